The payment history screen forgets the driver's chosen month range. Every time the fragment resumes (after a dialog, switching tabs, coming back from another screen), the from and to buttons jump back to the oldest and newest months of the seven-month window, and the list reloads for that full span. A driver who narrowed the view to, say, February through March loses that choice each time. The screen should keep the last range the driver picked across resumes and across the fragment being recreated. It should fall back to the full window only when nothing was picked or the picked months have left the window.

Today onResume always calls populateMonths. That method clears fromMonths and toMonths, rebuilds them from this month last year through this month this year, and drops the six oldest entries. It then marks fromMonths.get(0) and the last entry of toMonths as selected, puts those MonthItems into the button tags, and calls loadPaymentHistory with the oldest start date and the newest end date. Nothing in that path looks at what the driver chose before. The comment in onResume even says so: the range resets to the full seven months on each return. The choice itself lives in the button tags and the selected flags of list entries (and, for the from end, in selectedFromDate), and populateMonths throws the tags and flags away.

Half of what I need already exists. The fragment has two public string fields, selectedFromDate and selectedToDate. The from adapter's setSelectedIndex writes selectedFromDate with the chosen entry's startDate, but nothing reads it. selectedToDate is never written. Its doc comment says outright that it records no date string, unlike the from version. So I record the to choice the same way, as the chosen entry's endDate, and fix that comment.

In populateMonths, I look the stored strings up in the freshly built lists instead of always taking index 0 and the last index. A small helper returns the position of the entry whose startDate (for the from list) or endDate (for the to list) equals the stored string. It returns -1 when the string is null or nothing matches. A missing from falls back to 0 and a missing to falls back to the last index, so each end of the range falls back on its own. A driver who only ever changed the from month keeps the newest month as the to end.

Matching on the date strings rather than on labels or indices is deliberate. Indices shift when the calendar month changes, because the window slides forward by one. Labels depend on the default locale's short month names. startDate and endDate are built by the same code on every pass, for example "2024-2-01" and "2024-3-31", with no zero padding on the month. So an exact string compare against a rebuilt list is reliable. Keeping MonthItem references across rebuilds would not work, because the lists are cleared and refilled with new objects each time.

Ordering needs a guard. A stored pair was validated when it was picked: daysBetween from the from start to the to end had to be positive, so the from month is never after the to month. Since fromMonths and toMonths hold the same months in the same order, their indices compare directly. Still, one end can be found while the other falls back. That cannot produce an inverted range by itself, because the fallbacks are the extremes. I guard it anyway: if fromIndex exceeds toIndex, both reset to the full window rather than loading an empty or nonsensical range.

I deliberately do not overwrite selectedFromDate or selectedToDate when populateMonths falls back to defaults. If I stored the default newest month's end date, then next month that stored value would still be found and restored. The to end would then stick at last month instead of following the current month. Only an explicit pick through the adapters records a date, so the defaults keep tracking the calendar. A stale stored value that has left the window is harmless: it simply fails to match and the fallback applies again.

Resume alone is not enough. The fragment is created by the tab pager adapter with the no-argument constructor, which sets both fields to null. If the system recreates the fragment, the fields would be lost. So I save both strings in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I use the two-argument getString so a bundle without the keys leaves the current values alone. onCreate runs after the constructor and before onResume, so populateMonths sees the restored values. The keys are private constants. They only live in the instance-state bundle, not in any server protocol or persistent store. The constructor stays as it is, so creating the fragment through the pager compiles and behaves as before.

Take an example in May. The window built by the two loops holds thirteen months; after dropping six it is Nov of last year through May. Suppose the driver picks Feb as from and Mar as to. Today, leaving and returning sets the buttons back to "Nov" and "May" and reloads from Nov's "-01" through May's last day. With the new lines, selectedFromDate holds Feb's startDate and selectedToDate holds Mar's endDate. Both are found in the rebuilt lists, the buttons show Feb and Mar, their entries are flagged selected, the tags hold those MonthItems, and the reload covers Feb 1 through Mar 31.

Now suppose the calendar has moved to June when the fragment resumes. The window becomes Dec through Jun. Feb and Mar are still inside, so the range is kept. If instead the driver had picked Nov as from, Nov's start date no longer appears. The from end falls back to Dec, the to end stays at whatever was stored or falls back to Jun, and the order guard is satisfied.

Other comments become false and need mending. The class header says each resume selects the oldest and newest entries. The comment before the default selection says the oldest becomes from and the newest to. The comment on the first load says it always covers the whole seven-month span. Each now describes the restore-or-fallback behaviour. The from adapter's setSelectedIndex needs no change, because it already records selectedFromDate. The pickers keep reading the button tags exactly as before, so their validation against the other end is untouched.

A test should pin down several cases. With both fields null, the first load uses the oldest start and newest end, exactly as today. With stored dates inside the window, the buttons, tags, selected flags and the loadPaymentHistory arguments all match the stored pair. With a stored from that has left the window, only the from end falls back. The bundle should round-trip both strings through recreation. And a to pick through ToMonthAdapter must now set selectedToDate to that entry's endDate.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's payment history for a range of months picked with two buttons. Each resume
- * rebuilds matching from and to month lists, selects the oldest and newest entries and requests
- * payments for that range. The reply replaces the RecyclerView adapter. Each button opens a
+ * rebuilds matching from and to month lists, reselects the range the driver picked last (or the
+ * oldest and newest entries when nothing was picked or the picked months have left the window)
+ * and requests payments for that range. The reply replaces the RecyclerView adapter. Each button
+ * opens a
  * MonthPickerDialog backed by FromMonthAdapter or ToMonthAdapter. A pick is checked against the
  * MonthItem held in the other button's tag, then the range is reloaded. Those button tags hold the
  * active range, so populateMonths must have run before either picker can accept a choice.
@@ -83,6 +85,8 @@
     private int currentYear;
     TextView paymentMsg;
     TextView toMsg;
+    private static final String KEY_FROM_DATE = "selectedFromDate";
+    private static final String KEY_TO_DATE = "selectedToDate";
 
     public PaymentHistoryFragment() {
         selectedFromDate = null;
@@ -93,6 +97,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the range the driver chose before, so the next
+        // populateMonths can reselect it.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(KEY_FROM_DATE, selectedFromDate);
+            selectedToDate = savedInstanceState.getString(KEY_TO_DATE, selectedToDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, selectedFromDate);
+        outState.putString(KEY_TO_DATE, selectedToDate);
     }
 
     @Override
@@ -164,8 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the range resets to the full seven months and history reloads
-        // each time the fragment returns.
+        // Runs on every resume, so history reloads each time the fragment returns. The range the
+        // driver picked last is kept; without one it covers the full seven months.
         populateMonths();
     }
 
@@ -257,23 +279,55 @@
                             fromMonths.remove(0);
                             toMonths.remove(0);
                         }
-                        // The oldest month becomes the default from and the newest the default to.
-                        // Their MonthItems go into the button tags, which the pickers later
-                        // compare against.
-                        fromDateButton.setText(fromMonths.get(0).label);
-                        fromDateButton.setTag(fromMonths.get(0));
-                        fromMonths.get(0).selected = true;
-                        toDateButton.setText(toMonths.get(toMonths.size() - 1).label);
-                        toMonths.get(toMonths.size() - 1).selected = true;
-                        toDateButton.setTag(toMonths.get(toMonths.size() - 1));
-                        // The first load covers the whole seven-month span: the first day of the
-                        // oldest month through the last day of the current month.
-                        loadPaymentHistory(fromMonths.get(0).startDate, toMonths.get(toMonths.size() - 1).endDate);
+                        // The range picked last is restored when its months are still in the
+                        // window and in order; otherwise the oldest month becomes the from and the
+                        // newest the to. Their MonthItems go into the button tags, which the
+                        // pickers later compare against.
+                        int fromIndex = findMonthIndex(fromMonths, selectedFromDate, true);
+                        int toIndex = findMonthIndex(toMonths, selectedToDate, false);
+                        if (fromIndex < 0) {
+                            fromIndex = 0;
+                        }
+                        if (toIndex < 0) {
+                            toIndex = toMonths.size() - 1;
+                        }
+                        if (fromIndex > toIndex) {
+                            fromIndex = 0;
+                            toIndex = toMonths.size() - 1;
+                        }
+                        MonthItem fromItem = fromMonths.get(fromIndex);
+                        MonthItem toItem = toMonths.get(toIndex);
+                        fromDateButton.setText(fromItem.label);
+                        fromDateButton.setTag(fromItem);
+                        fromItem.selected = true;
+                        toDateButton.setText(toItem.label);
+                        toItem.selected = true;
+                        toDateButton.setTag(toItem);
+                        // Without a stored range this covers the whole seven-month span: the first
+                        // day of the oldest month through the last day of the current month.
+                        loadPaymentHistory(fromItem.startDate, toItem.endDate);
                     }
                 });
             }
         });
         t1.start();
+    }
+
+    /**
+     * Returns the position of the entry whose start date (or end date when matchStart is false)
+     * equals the given string, or -1 when the string is null or no entry matches.
+     */
+    private int findMonthIndex(List<MonthItem> months, String date, boolean matchStart) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            String value = matchStart ? months.get(i).startDate : months.get(i).endDate;
+            if (date.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showFromMonthPicker(Context context) {
@@ -620,8 +674,8 @@
             return cellView;
         }
         /**
-         * Leaves only the chosen to entry selected. Unlike the from version, it records no date
-         * string.
+         * Leaves only the chosen to entry selected and records its end date in selectedToDate,
+         * so the range survives the next resume.
          */
         private void setSelectedIndex(int selected) {
             for (int i = 0; i < toMonths.size(); i++) {
@@ -629,6 +683,7 @@
                     toMonths.get(i).selected = false;
                 } else {
                     toMonths.get(i).selected = true;
+                    selectedToDate = toMonths.get(i).endDate;
                 }
             }
         }
